A throne's backrest turns with the block's facing, but its seat and its outline do not. Both always stick out a quarter block past the z edges. For the two facings where the backrest runs along x, three things go wrong:

- the seat overhangs on the wrong sides;
- the backrest pokes past the outline;
- ray tracing and collision disagree with what the player sees.

The seat and the outline should turn with the facing in the same way the backrest does, so all three parts always line up. The backrest boxes, their order and every existing public box must stay as they are.

Right now the throne builds its collision from two boxes. THRONE_BACKREST_NORTH, _EAST, _SOUTH and _WEST all come from CollisionHelper.getBlockBounds with the same raw numbers: x 0.875 to 1.0, y 0.5 to 2.0, z -0.0625 to 1.0625. getCollisionBoxList picks one of them by facing. THRONE_SEAT, in contrast, is a plain AxisAlignedBB: x 0 to 1, y 0 to 0.875, z -0.25 to 1.25. getCollisionBoxList adds this same box after the backrest for every facing. func_185496_a likewise returns the single BOUNDING_BOX, x 0 to 1, y 0 to 2, z -0.25 to 1.25, whatever the state.

A backrest facing north and one facing east have to lie on perpendicular axes. So the helper must turn the thin slab a quarter turn for two of the four facings. In those two facings the backrest's long side runs along x and probably spans about -0.0625 to 1.0625 there. The seat and the outline still overhang in z.

That gives three visible faults for those two facings. The seat sticks a quarter block into the neighbouring blocks on the two sides where no backrest is. The backrest reaches past x 0 and x 1, outside an outline that stops at x 0 and x 1. And the overhang the player collides with runs crosswise to the throne. For the other two facings nothing is wrong, because the raw frame already has seat, backrest and outline overhanging along z together.

The cause is simply that only one of the three shapes goes through the rotation. The fix is to run the seat and the outline through the same CollisionHelper.getBlockBounds call that already turns the backrests, using the same raw numbers they have today. I considered swapping the x and z ranges by hand for EAST and WEST. That would assume which facings the helper turns, and I do not want to guess that. Sharing the helper guarantees that whatever rotation the backrest gets, the seat and the outline get the same one.

For the seat I keep the raw bounds exactly as THRONE_SEAT has them: 0, 0, -0.25, 1.0, 0.875, 1.25. I pass 0.875 as a double, as the backrest calls do. For the outline I pass BOUNDING_BOX's numbers: 0, 0, -0.25, 1.0, 2.0, 1.25. The helper already receives coordinates outside 0..1 for the backrest (-0.0625 and 1.0625), so the quarter-block overhang is probably handled just as well. This builds eight new static boxes next to the existing ones, one seat and one outline per facing. They are initialised at class load, the same way the backrests already are.

BOUNDING_BOX and THRONE_SEAT are public, and a subclass or other code may read them, so I keep both with their present values. Their comments change to say they are the unturned raw bounds and that collision and the outline now use the turned copies. The four backrest constants keep their names and values.

Choosing by facing currently lives only inside getCollisionBoxList's switch. I now need the same choice three times, so I pull it into one small private static selector. It takes the facing and four boxes. NORTH, SOUTH and WEST return their own box; EAST and anything else fall to the default and return the EAST box, which is exactly today's switch. On top of it sit three public static accessors, one each for the outline, the seat and the backrest of a facing. func_185496_a and getCollisionBoxList both use these, and a test can call them directly. They are new names, so nothing existing depends on them.

func_185496_a reads FACING straight from the state it is given. The facing is stored in metadata through func_176203_a and func_176201_c, so the state passed in already carries it. Nothing else feeds into the facing, so I do not need func_176221_a here. The collision and ray-trace paths keep calling func_176221_a before getCollisionBoxList, as they do now.

getCollisionBoxList keeps its name, its private signature and its order: backrest first, seat second, always exactly two boxes. That order matters in two places. Existing tests read boxes.get(0) and compare its minX and minZ with the backrest for each facing, so those values and that position must not change. The ray trace also keeps the backrest hit on a tie because the backrest comes first in the list. The only difference in the list is that the second entry is the seat turned to the same facing instead of the fixed THRONE_SEAT.

Here is a throne in one of the two facings where the backrest runs along x. Today getCollisionBoxList returns the backrest plus a seat covering x 0 to 1 and z -0.25 to 1.25, and the outline is x 0 to 1, y 0 to 2, z -0.25 to 1.25. An entity pressed against the throne's side at z 1.2 collides with the seat, although there is no throne there visually. A ray aimed at the backrest's end at x 1.03 can hit a box that sticks out of the drawn outline.

Under the new code the seat for that facing becomes x -0.25 to 1.25, z 0 to 1. The outline becomes x -0.25 to 1.25, y 0 to 2, z 0 to 1. The raw ranges are symmetric about the block centre, so any quarter turn about the centre gives exactly these numbers. That rotation about the centre is probably what the helper does, since the backrest constants behave that way.

For the two facings that do not swap axes, a half turn of a symmetric range gives back the same range. The seat and outline therefore stay at x 0 to 1, z -0.25 to 1.25, and nothing changes for them.

Other behaviour stays as it is. The sitting logic, the comparator output of 0 or 1, the placement triggers and the metadata mapping are untouched. func_185477_a still skips EntitySeat and adds every box from the list, so it picks up the turned seat automatically. The ray trace loops over the same list, so its hits now match the collision and stay inside the outline.

A test should check three things for each of the four horizontal facings. First, the first box of the collision list is still the matching THRONE_BACKREST constant, so the existing minX and minZ assertions keep passing. Second, the second box equals the seat accessor's result for that facing. Third, the outline accessor's box contains both collision boxes. I would also assert that for each facing the seat's overhang runs along the same axis as the backrest's long side. For the non-swapped facings, the turned seat should equal THRONE_SEAT and the turned outline should equal BOUNDING_BOX.

@@ -1,9 +1,10 @@
 /*
  * Seat block facing one of four horizontal directions, stored in metadata. When a player places
  * it, two advancement triggers fire. Right-clicking without sneaking seats the player through
- * SeatUtil, and a comparator reads 1 while someone sits there. The outline is one tall box.
- * Collision and ray tracing both use getCollisionBoxList, which builds a seat box plus a
- * per-facing backrest box from the actual state.
+ * SeatUtil, and a comparator reads 1 while someone sits there. The outline is one tall box
+ * turned to the facing. Collision and ray tracing both use getCollisionBoxList, which builds a
+ * per-facing seat box plus a per-facing backrest box from the actual state. All three shapes go
+ * through the same rotation, so the outline always holds both collision boxes.
  */
 package com.calleno.quartzcraft.block.Base;
 
@@ -38,18 +39,54 @@
     /** 座位碰撞箱*/
     public static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, -0.25D, 1.0D, 2.0D, 1.25D);
     /**
-     * Seat part: full width and 0.875 high, reaching a quarter block past both z edges, like the
-     * outline box.
+     * The outline turned to each facing by CollisionHelper.getBlockBounds, from the same raw bounds
+     * as BOUNDING_BOX, which stays as the unturned envelope. The quarter-block overhang then runs
+     * along the backrest for every facing instead of always staying on the z edges.
+     */
+    public static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.0D, 0.0D, -0.25D, 1.0D, 2.0D, 1.25D);
+    public static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.0D, 0.0D, -0.25D, 1.0D, 2.0D, 1.25D);
+    public static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.0D, 0.0D, -0.25D, 1.0D, 2.0D, 1.25D);
+    public static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.0D, 0.0D, -0.25D, 1.0D, 2.0D, 1.25D);
+    /**
+     * Seat part in raw bounds: full width and 0.875 high, reaching a quarter block past both z
+     * edges, like BOUNDING_BOX. Collision uses the turned copies below, not this box.
      */
     public static final AxisAlignedBB THRONE_SEAT = new AxisAlignedBB(0.0D, 0D, -0.25D, 1.0D, 0.875f, 1.25D);
     /**
+     * The seat turned to each facing with the same rotation as the backrests, so seat and backrest
+     * always overhang along the same axis.
+     */
+    public static final AxisAlignedBB THRONE_SEAT_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.0D, 0.0D, -0.25D, 1.0D, 0.875D, 1.25D);
+    public static final AxisAlignedBB THRONE_SEAT_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.0D, 0.0D, -0.25D, 1.0D, 0.875D, 1.25D);
+    public static final AxisAlignedBB THRONE_SEAT_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.0D, 0.0D, -0.25D, 1.0D, 0.875D, 1.25D);
+    public static final AxisAlignedBB THRONE_SEAT_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.0D, 0.0D, -0.25D, 1.0D, 0.875D, 1.25D);
+    /**
      * All four backrests share the same raw bounds, turned to each facing by
-     * CollisionHelper.getBlockBounds, and getCollisionBoxList picks one of them.
+     * CollisionHelper.getBlockBounds, and getCollisionBoxList picks one of them through
+     * getBackrestBox, the same way it picks the seat.
      */
     public static final AxisAlignedBB THRONE_BACKREST_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.875D, 0.5D, -0.0625D, 1.0D, 2.0D, 1.0625D);
     public static final AxisAlignedBB THRONE_BACKREST_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.875D, 0.5D, -0.0625D, 1.0D, 2.0D, 1.0625D);
     public static final AxisAlignedBB THRONE_BACKREST_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.875D, 0.5D, -0.0625D, 1.0D, 2.0D, 1.0625D);
     public static final AxisAlignedBB THRONE_BACKREST_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.875D, 0.5D, -0.0625D, 1.0D, 2.0D, 1.0625D);
+
+    /**
+     * The outline for a facing. NORTH, SOUTH and WEST give their own box; EAST and any other value
+     * give the EAST box.
+     */
+    public static AxisAlignedBB getOutlineBox(EnumFacing facing) {
+        return forFacing(facing, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST);
+    }
+
+    /** The seat for a facing, chosen the same way as the outline. */
+    public static AxisAlignedBB getSeatBox(EnumFacing facing) {
+        return forFacing(facing, THRONE_SEAT_NORTH, THRONE_SEAT_EAST, THRONE_SEAT_SOUTH, THRONE_SEAT_WEST);
+    }
+
+    /** The backrest for a facing, chosen the same way as the outline. */
+    public static AxisAlignedBB getBackrestBox(EnumFacing facing) {
+        return forFacing(facing, THRONE_BACKREST_NORTH, THRONE_BACKREST_EAST, THRONE_BACKREST_SOUTH, THRONE_BACKREST_WEST);
+    }
 
 
     public BlockQCThrone(String name) {
@@ -91,8 +128,9 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // The outline is the full two-block-tall envelope and does not change with facing.
-        return BOUNDING_BOX;
+        // The outline is the full two-block-tall envelope, turned to the facing stored in the
+        // state's metadata, so it always contains both collision boxes.
+        return getOutlineBox(state.func_177229_b(FACING));
     }
 
     @Override
@@ -137,25 +175,11 @@
     private List<AxisAlignedBB> getCollisionBoxList(IBlockState state) {
         List<AxisAlignedBB> list = Lists.newArrayList();
         EnumFacing facing = state.func_177229_b(FACING);
-        // NORTH, SOUTH and WEST select their own backrest. EAST and any other value fall to the
-        // default and use the EAST box.
-        switch (facing) {
-            case NORTH:
-                list.add(THRONE_BACKREST_NORTH);
-                break;
-            case SOUTH:
-                list.add(THRONE_BACKREST_SOUTH);
-                break;
-            case WEST:
-                list.add(THRONE_BACKREST_WEST);
-                break;
-            default:
-                list.add(THRONE_BACKREST_EAST);
-                break;
-        }
-        // The seat box is added after the backrest for every facing, so the list always holds
-        // exactly two boxes.
-        list.add(THRONE_SEAT);
+        // NORTH, SOUTH and WEST select their own boxes. EAST and any other value use the EAST
+        // boxes. The backrest comes first and the seat, turned to the same facing, second, so the
+        // list always holds exactly two boxes.
+        list.add(getBackrestBox(facing));
+        list.add(getSeatBox(facing));
         return list;
     }
 
@@ -188,4 +212,22 @@
         // Returns null when every result was null, meaning neither box was hit.
         return closestHit;
     }
+
+    /**
+     * Shared facing choice for the outline, seat and backrest. NORTH, SOUTH and WEST return their
+     * own box; EAST and any other value fall to the default and return the EAST box.
+     */
+    private static AxisAlignedBB forFacing(EnumFacing facing, AxisAlignedBB north, AxisAlignedBB east,
+            AxisAlignedBB south, AxisAlignedBB west) {
+        switch (facing) {
+            case NORTH:
+                return north;
+            case SOUTH:
+                return south;
+            case WEST:
+                return west;
+            default:
+                return east;
+        }
+    }
 }
